Links whose scheme is not written in lower case are not routed. Schemes are case-insensitive, but the router looks handlers up by the exact scheme text. So "HTTPS://example.com" or "TTWallpaper://page" skips the web and page handlers and ends up in the bare fallback intent, which is unlikely to open anything. The router should match schemes regardless of case. Handlers should receive the url with a lower-case scheme. There should also be a supported way to register and remove a scheme handler, so that registrations are case-insensitive too.

Right now `handle` trims the url and parses it with `Uri.parse`. It takes `uri.getScheme()` and, when that is empty, prefixes "http://" and uses "http" as the scheme. It then calls `handlerMap.get(scheme)` with the scheme exactly as typed. The `handlers` map is a plain `HashMap` keyed by "http" and "https", and the page router is put there under "ttwallpaper". Every key is lower case, so any url whose scheme has an upper-case letter misses.

When the lookup misses, the else branch builds a `new Intent()` with no action, sets only the flags and the data `uri`, and calls `context.startActivity(intent)`. Take "HTTPS://example.com/a". Today the scheme is "HTTPS", the lookup returns null, and the router starts an action-less intent with data "HTTPS://example.com/a". That probably resolves to nothing, even though the web handler is right there. "TTWallpaper://page" fails the same way.

The root cause is that scheme comparison is case-sensitive in both directions, on lookup and on registration. I want one rule applied everywhere: schemes are compared in lower case. A private `normalizeScheme` helper lowercases with `Locale.ROOT`. The default locale would be wrong here, because under a Turkish locale "FILE" would not lower to "file". Doing it once in a helper keeps lookup and registration from drifting apart.

In `handle`, after the existing null check on `scheme`, I compute the normalized scheme and look the handler up with it. I also rewrite `target` so its scheme is lower case, and re-parse `uri` from it. I considered leaving `target` untouched and only lowercasing the lookup key. But handlers may well compare or branch on the scheme text themselves, and the fallback intent's data would still carry the mixed-case scheme. Android intent filters match schemes case-sensitively, so that data would probably still fail to resolve. Rewriting the prefix is safe because `target` always begins with the scheme: `Uri.parse` takes the scheme as the text before the first colon, and `target` has already been trimmed. In the empty-scheme case, `scheme` is "http" and `target` starts with "http://". I only rewrite when the normalized scheme differs from the original. That means lower-case urls, and the "http" default, keep the very same `target` string and the very same `uri` object as today.

With this in place, "HTTPS://example.com/a" gives `normalizedScheme` "https", and the web handler receives "https://example.com/a". "TTWallpaper://page" reaches the page router as "ttwallpaper://page". "example.com" still becomes "http://example.com" and goes to the web handler unchanged. A scheme with no handler, such as "Market://details", now reaches the fallback intent as "market://details".

For registration, I add public static `register(scheme, handler)` and `unregister(scheme)` methods. They store and remove the lower-cased key and return the previous handler, just as `Map.put` and `Map.remove` do. They check their parameters the same way `handle` does, with `Intrinsics.checkParameterIsNotNull`. I keep `handlers` public and untouched, because the initializer writes to it directly with `put("ttwallpaper", ...)`, and that key is already lower case. I add a comment on the field saying that keys must be lower-case schemes and that `register` does this for the caller. A direct put with a mixed-case key would no longer be found, but no such registration probably exists, since the known ones are all lower case.

Nothing changes for callers that pass lower-case urls, and the flags handling stays as it is. The only behaviour a caller notices is that mixed-case schemes now reach their handler with a lower-case scheme prefix. The rest of the url keeps its case, so hosts and paths are passed through exactly as given.

A test should pin down several cases. "HTTPS://example.com/a" reaches the "https" handler with target "https://example.com/a". A plain lower-case url reaches its handler with an identical string. `register("MyScheme", h)` makes "myscheme://x" and "MYSCHEME://x" both dispatch to `h`, and `unregister("MYSCHEME")` removes it. Lowercasing under a Turkish default locale still maps "FILE" to "file".

@@ -9,18 +9,42 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UrlRouter implements UrlHandler {
 
   public static final UrlRouter instance = new UrlRouter();
 
+  // Keys are lower-case schemes, since urls are matched by their lower-cased scheme. Prefer
+  // register, which normalizes the scheme itself.
   public static final Map<String, UrlHandler> handlers = new HashMap<>();
 
   static {
     WebUrlHandler webHandler = new WebUrlHandler();
     handlers.put("http", webHandler);
     handlers.put("https", webHandler);
+  }
+
+  /**
+   * Registers {@code handler} for {@code scheme}. Schemes are case-insensitive, so a handler
+   * registered for "MyScheme" also receives "myscheme://" and "MYSCHEME://" urls. Returns the
+   * handler previously registered for the scheme, or null.
+   */
+  public static UrlHandler register(String scheme, UrlHandler handler) {
+    Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+    Intrinsics.checkParameterIsNotNull(handler, "handler");
+    return handlers.put(normalizeScheme(scheme), handler);
+  }
+
+  /** Removes the handler for {@code scheme}, ignoring case, and returns it, or null. */
+  public static UrlHandler unregister(String scheme) {
+    Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+    return handlers.remove(normalizeScheme(scheme));
+  }
+
+  private static String normalizeScheme(String scheme) {
+    return scheme.toLowerCase(Locale.ROOT);
   }
 
   @Override public void handle(Context context, String url, int flags) {
@@ -67,7 +91,15 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    UrlHandler handler = handlerMap.get(scheme);
+    // Schemes are case-insensitive: look the handler up by the lower-case scheme and hand it, or the
+    // fallback intent, a url whose scheme is lower case as well.
+    String normalizedScheme = normalizeScheme(scheme);
+    if (!normalizedScheme.equals(scheme)) {
+      target = normalizedScheme + target.substring(scheme.length());
+      uri = Uri.parse(target);
+      Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+    }
+    UrlHandler handler = handlerMap.get(normalizedScheme);
     if (handler != null) {
       handler.handle(context, target, flags);
     } else {
